A message record carries its type and its reply status only as bare integers. The meaning of 1, 2 and 3 is written only in a comment, and the reply flag is inverted: 0 means reply and 1 means not a reply. Each caller has to repeat those numbers and can easily get them backwards. Let a message say whether it is a like, a comment, a share or something unrecognised, and whether it is a reply. Also let a mixed list be narrowed to one type, newest id first, and counted per type. Existing construction, defaults and parcelling must keep working unchanged.

The record has two integer fields whose meaning exists only in trailing comments. `msgtype` is 1 for a like, 2 for a comment and 3 for a share, and it defaults to -1, which the comment does not explain. `replay` is 1 for a message that is not a reply and 0 for one that is. Nothing in the class turns either number into something a caller can ask about, so any code that needs to know has to write the literal itself.

The `replay` flag is the more dangerous of the two. Most programmers read 1 as true, so a condition such as `msg.replay == 1` looks like a test for a reply and is in fact the opposite. The compiler cannot help, because both fields are plain `Int` and every comparison with a number is legal. I want the inversion handled once, next to the field, and hidden behind a property that reads the right way round.

The most direct remedy would be to change the type of `msgtype` to an enum and `replay` to a `Boolean`. I reject that because the generated DAO code calls the constructor with all twelve values by position and passes integers for these two, and a database test sets `msgtype = 2` by name. Changing the field types would break both, and would probably need a converter for the database and the server response as well. The stored fields therefore stay as they are, and the meaning is derived from them.

For the type I use a nested enum, `Kind`, with `LIKE`, `COMMENT`, `SHARE` and `UNKNOWN`, each carrying its integer code. Plain integer constants would give the numbers names, but a caller could still compare them with the wrong field, and a `when` over an `Int` is never exhaustive. With an enum, a `when` used as an expression has to cover every case. The `replay` flag has only two values, so two constants, `REPLAY_NONE` and `REPLAY_TO_MSG`, and a `Boolean` property are enough there.

The derived values are `kind` and `isReply`, both written as getters without a backing field. This matters because `msgtype` and `replay` are `var`: a value computed once at construction would go stale when someone assigns a new code. It also means that no extra state has to be stored or written to the parcel, so the parcel layout does not move. Because they are declared in the class body, they also take no part in the constructor or in the members the data class generates from it.

Codes outside the known set need a decision. The default is already -1, and a server may later send a type that this app does not know. `Kind.fromCode` therefore returns `UNKNOWN` for anything that no entry claims, instead of throwing while a list is being displayed. `UNKNOWN` carries -1 as its code, so the constructor default can refer to it and still be -1. The raw `msgtype` is untouched, so a code such as 7 can still be read from the record. For `isReply`, only 0 counts as a reply and every other value is treated as not a reply, which agrees with the default of 1.

Take the message built with `msgid = 5`, `userid = 7`, `msgText = "你好"` and `msgtype = 2`. At present a caller gets `msgtype` 2 and `replay` 1 and has to know that this is a comment and not a reply. With the new properties the same object still gives 2 and 1, and in addition `kind` is `COMMENT` and `isReply` is false. If `replay` is then set to 0, `isReply` becomes true on the next read.

The list operations belong in the companion, where they can rely on the same mapping. `ofKind` filters a list and sorts the result with the class's own ordering, which puts the larger `msgid` first, so no second notion of newest appears. `countByKind` returns an entry for every kind, including zeros, because a caller that shows a number per type should not have to handle a missing key. For ids 3, 9, 5 and 4 with types 1, 2, 1 and -1, `ofKind` with `LIKE` gives ids 5 and 3, and the counts are 2 likes, 1 comment, 0 shares and 1 unknown. They add up to the four messages passed in.

Both operations return new collections and leave the input list in its order. The messages in the filtered list are the same instances and not copies, which is significant here because `equals` delegates to `super.equals` and so compares identity. The companion is named `CREATOR`, but Kotlin callers can still write `UserMsg.ofKind(...)`. Java callers have to go through `UserMsg.CREATOR`, which I accept, since adding `@JvmStatic` would serve no caller I know of.

Tests should pin down the four mappings, an unlisted code such as 7 giving `UNKNOWN`, and both values of `replay`, since the inversion is what is easiest to break. They should also check that `kind` follows a reassigned `msgtype`, that a default `UserMsg()` still has `msgtype` -1 and `replay` 1, and that an empty list gives four zero counts. A parcel round trip that compares the fields one by one would confirm that the layout has not moved.

@@ -3,6 +3,10 @@
  * sorts by msgid from largest to smallest and can be passed through an Android Parcel. A Parcel is
  * read by position, so writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order.
+ *
+ * msgtype and replay are kept as the raw ints that are stored and parceled. Read kind and isReply
+ * for their meaning instead of comparing the numbers; ofKind and countByKind do the same for a
+ * mixed list of messages.
  */
 package com.lorrarel.photocricle.entity
 
@@ -16,14 +20,25 @@
     var sex: Int=0, // 性别
     var userNickname: String?=null, // 姓名
     var msgText: String?=null, // 消息内容
-    var replay: Int=1, // 1非回复消息0是回复其他用户msgId地址/地方
-    var msgtype: Int=-1, // 消息类型 1=点赞 评论=2 分享=3
+    var replay: Int=REPLAY_NONE, // 1非回复消息0是回复其他用户msgId地址/地方, 见 isReply
+    var msgtype: Int=Kind.UNKNOWN.code, // 消息类型 1=点赞 评论=2 分享=3, 见 kind
     var  userPhoto:String?=null, // 用户头像地址
     var username: String?=null,
     var userid: Long=0,
     var createtime:Date = Date(),
     var msgTarget:Long?=null
 ) : Comparable<UserMsg>, Parcelable {
+    /**
+     * What msgtype stands for. Computed on each read, so it follows a later change of msgtype and
+     * adds no field to store or to parcel.
+     */
+    val kind: Kind
+        get() = Kind.fromCode(msgtype)
+
+    // The flag is inverted: 0 marks a reply, 1 a message that is not one
+    val isReply: Boolean
+        get() = replay == REPLAY_TO_MSG
+
     /**
      * Larger msgid sorts first. For this.msgid 5 and other.msgid 3, the second test returns -1, so
      * 5 comes before 3. Equal ids return 0.
@@ -38,6 +53,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserMsg>{
+        // Values of replay
+        const val REPLAY_TO_MSG = 0
+        const val REPLAY_NONE = 1
+
         override fun createFromParcel(parcel: Parcel): UserMsg {
             // Arguments are read in exactly the order writeToParcel wrote them. createtime comes
             // back through readSerializable and is cast to Date. The last int is a flag that
@@ -60,6 +79,20 @@
 
         override fun newArray(size: Int): Array<UserMsg?> {
             return arrayOfNulls(size)
+        }
+
+        /** The messages of one kind in compareTo order, that is with the largest msgid first. */
+        fun ofKind(messages: List<UserMsg>, kind: Kind): List<UserMsg> {
+            return messages.filter { it.kind == kind }.sorted()
+        }
+
+        /**
+         * Number of messages per kind. Every kind has an entry, 0 where the list holds none, so
+         * the counts always add up to the size of the list.
+         */
+        fun countByKind(messages: List<UserMsg>): Map<Kind, Int> {
+            val counts = messages.groupingBy { it.kind }.eachCount()
+            return Kind.values().associate { it to (counts[it] ?: 0) }
         }
     }
 
@@ -89,4 +122,21 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * The message types behind the codes in msgtype. UNKNOWN stands for the default -1 and for
+     * every code that has no entry here.
+     */
+    enum class Kind(val code: Int) {
+        LIKE(1),
+        COMMENT(2),
+        SHARE(3),
+        UNKNOWN(-1);
+
+        companion object {
+            fun fromCode(code: Int): Kind {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
